The browse title view ignores the visibility flags that leanback passes to its adapter. When the browse screen asks for branding only, the search orb stays on screen. The badge and search orb should follow those flags, and the player row should stay under the app's own control.

The adapter that getTitleViewAdapter hands to leanback has an empty updateComponentsVisibility. Its comment says so outright: whatever flags leanback sends, the badge, orb and player stay as the outer view's setters left them. Leanback's browse fragment probably uses these flags to drop the search affordance when it only wants branding. With the empty body, the orb stays visible and focusable there, unlike the stock title view. The file header also describes the flags as ignored.

I'll read the two bits leanback defines on TitleViewAdapter, BRANDING_VIEW_VISIBLE and SEARCH_VIEW_VISIBLE, inside the adapter itself. It already reaches into the outer view for most other calls, and mBadgeView and mSearchOrbView are plain fields it can touch. I use INVISIBLE rather than GONE for both. This is the same choice setShowPlayer makes for the player container: a hidden component keeps its space, so the player row does not jump sideways as the browse screen toggles search. The player container is deliberately left out. Its visibility already belongs to setShowPlayer, which the browse fragment drives from the current playable. Letting leanback flags override it would make the two fight.

Here are some example inputs. Under the present lines, flags of BRANDING_VIEW_VISIBLE alone leave both the badge and the orb visible. Under the new lines the badge is VISIBLE and the orb INVISIBLE. FULL_VIEW_VISIBLE carries both bits, so both are VISIBLE, which matches today's default look. Flags of 0 make both INVISIBLE, and the player stays as setShowPlayer left it. setBadgeDrawable still only swaps the drawable, so a badge hidden by flags stays hidden until leanback sends the branding bit again.

Two comments need mending: the one above updateComponentsVisibility and the file header's statement that flags are ignored. Title text is still discarded, so that part of the header stays. VISIBLE and INVISIBLE resolve to View's constants through the enclosing RelativeLayout, so no import is needed. A test should check that each bit independently controls its own view, that the player container is untouched for every flag value, and that focus leaves the orb sensibly when it becomes invisible.

@@ -1,7 +1,9 @@
 /*
  * Title view for leanback browse screens: getTitleViewAdapter hands leanback an adapter that
- * forwards badge, search orb and animation calls to this view, while title text and visibility
- * flags are ignored. The constructor inflates tv_title_view into this layout, routes the three
+ * forwards badge, search orb and animation calls to this view and applies leanback's branding and
+ * search visibility flags to the badge and orb, while title text is ignored and the player's
+ * visibility is left to setShowPlayer. The constructor inflates tv_title_view into this layout,
+ * routes the three
  * player buttons' clicks to onClick, which forwards to a PlayerActionListener if one is set, and
  * gives them a focus listener that scales them. Callers push player state in through the setters
  * for text, artwork, icons and container visibility. focusSearch honours each child's
@@ -85,10 +87,15 @@
     public void setTitle(CharSequence titleText) {
     }
 
-    // Visibility flags are ignored, so the badge, orb and player stay as the outer view's setters
-    // leave them.
+    // The branding bit shows or hides the badge and the search bit the orb. INVISIBLE rather than
+    // GONE keeps their space so the player does not shift; the player container is not touched
+    // here and stays as setShowPlayer leaves it.
     @Override
     public void updateComponentsVisibility(int flags) {
+      boolean showBranding = (flags & BRANDING_VIEW_VISIBLE) == BRANDING_VIEW_VISIBLE;
+      boolean showSearch = (flags & SEARCH_VIEW_VISIBLE) == SEARCH_VIEW_VISIBLE;
+      mBadgeView.setVisibility(showBranding ? VISIBLE : INVISIBLE);
+      mSearchOrbView.setVisibility(showSearch ? VISIBLE : INVISIBLE);
     }
 
   };
